The start test prints and saves only the index screen, so a run shows nothing of the splash or the intro pages a first-time user walks through, and the later-launch test shows no screen at all. Every save also goes to one fixed PNG under target/, which fails on a checkout where that folder does not exist yet, and nothing checks that a real image was written. I want each screen of both start paths printed and saved under its own name, with the index keeping its current file name. A missing folder should not stop a run, and an empty or unwritten screenshot should fail the test.

Today the first test builds the splash, follows it into the intro, jumps the pager straight to its last page with setCurrentItem(count - 1, false), taps the enter button, hands a cancelled result back to the splash, follows into the index, waits for a client secret and then calls show(index). The second test marks the first launch done, builds the splash, and brackets the delay with idleFor(1900) and idleFor(200) before following into the index. Only one screen is ever printed and drawn: the index in the first test.

The helper show(Activity) prints the activity's simple name and its visible texts, creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to the fixed relative path "target/start-screen.png". The comment above the path says it lands under the working directory's target folder. Nothing creates that folder, so on a fresh checkout where no build has made target/ yet, the FileOutputStream constructor throws and the test fails on something unrelated to the app. Nothing checks the result of compress either, and a decor view that was never laid out has a width or height of zero, which only surfaces as an exception from createBitmap with no hint about the cause.

The wider gap is that the start the class documents, splash then intro then index, is shown only at its end. The intro pager is skipped to the last page, so a page that fails to inflate or draws nothing would pass unnoticed, and the splash is never drawn in either test. Because the helper has a single fixed file name, calling it for more screens would just overwrite the same PNG each time.

So show takes a name, and the file becomes new File("target", name + ".png"). Before opening the stream it calls mkdirs on the parent and asserts that the parent is a directory, with a message naming the folder. I use mkdirs followed by isDirectory rather than asserting the return value of mkdirs, because mkdirs returns false when the folder already exists, which is the normal case on a second run. It also asserts that the decor view has a positive width and height before the bitmap is made, asserts that compress returns true, and asserts that the written file is not empty. All of these only tighten what the helper already relied on.

The index in the first test keeps the name "start-screen", so it still lands at target/start-screen.png and the README's start command keeps finding the file it talks about. The splash of the first test is saved as "start-splash", and the intro pages as "start-intro-" followed by the page index. In the later-launch test the splash is "later-splash" and the index "later-index", so the two paths never overwrite each other's images.

For the intro, the jump to the last page becomes a walk over every page. Before the walk I assert that the adapter has more than zero pages; with none, the old code would have called setCurrentItem(-1, false) and the enter button would be looked for on nothing, so the explicit message is clearer. For each page I call setCurrentItem(page, false), idle 100 ms as the old code did after its single jump, assert that getCurrentItem equals the page, and show the intro under that page's name. The loop ends on page count - 1, exactly where the old jump put the pager, so the enter tap that follows still finds the last page's button. The comment above the jump describes only the last page and has to be rewritten to say that every page is stepped through and saved and that the walk ends on the last one.

I considered keeping the direct jump and adding separate pager checks elsewhere, but the point of the class is to show the start as a user sees it, and a user passes every page. Smooth scrolling stays off for the same reason the old comment gave: without it the page change settles in the short idle.

As an example, with a pager of three pages the present lines produce one file, target/start-screen.png, and the pager only ever sits at page 2. Under the new lines the first test writes start-splash.png, start-intro-0.png, start-intro-1.png, start-intro-2.png and start-screen.png, asserting getCurrentItem as 0, 1 and 2 on the way, and the second test writes later-splash.png and later-index.png. On a checkout without a target folder the present first test fails with a file-not-found error at the FileOutputStream; the new one creates the folder and goes on.

In the later-launch test the splash is now kept as an Activity so it can be drawn right after setup, before any idling. Drawing the decor view into a bitmap probably runs none of the splash's posted work, so the 1900 ms bracket still counts from setup. The test also gains two sharpening checks around the bracket: after 1900 ms the splash is not finishing, and after the index is followed the splash is finishing, mirroring the assertTrue(splash.isFinishing()) the first test already makes after its follow. That the splash finishes itself on this timed path as well is probably so, since the first test's splash reaches the index through the same activity, but it is one of the things the run will confirm. The follow result is kept in a local so it can be asserted non-null and then shown. The method has to declare IOException now, as the first test already does.

Beyond its signature, the helper's existing output does not change: the "Screen:", "Texts:" and "Screenshot:" lines keep their text and order for every call, and now appear once per screen. The comment about the relative path needs a short addition saying the folder may not exist yet, and the helper's javadoc has to name the file pattern and the new failures. The class javadoc's sentence about the README command should say that every screen is printed and saved and that the index still goes to start-screen.png. The header comment that narrates both tests is the other comment the change makes false, since it says the first test saves only the index and does not mention the second test showing anything.

The change needs one new import, the static assertEquals, for the page check. Nothing else outside this class is touched; show is private, and both test method names stay the same, so runners selecting them by name keep working.

What the tests pin down afterwards is that every intro page is reachable in order and draws into a non-empty image, that the splash draws on both paths, that the index still lands in the file the README names, and that the timed path hands over from a splash that is still alive at 1900 ms to one that is finishing once the index has started.

@@ -1,10 +1,11 @@
 /*
  * Runs the app start on a 360x640 dp xhdpi screen with native graphics, so views draw real pixels:
  * the launcher splash, the intro pager on first launch, then the index. The first test walks
- * splash to intro to index, waits for client registration to leave a client secret, prints and
- * saves the index through show, then checks that BACK must be pressed twice to leave. The second
- * marks the first launch done and checks that the splash starts the index after a delay between
- * 1900 and 2100 ms.
+ * splash to intro to index, printing and saving the splash and every intro page through show as
+ * it goes, waits for client registration to leave a client secret, prints and saves the index,
+ * then checks that BACK must be pressed twice to leave. The second marks the first launch done,
+ * saves the splash while it waits, checks that the splash starts the index after a delay between
+ * 1900 and 2100 ms and saves that index too. Each screen gets its own PNG under target/.
  */
 package com.zennevel.android.patient;
 
@@ -14,6 +15,7 @@
 import static com.zennevel.android.patient.AppDriver.nextStarted;
 import static com.zennevel.android.patient.AppDriver.visibleTexts;
 import static com.zennevel.android.patient.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,7 +49,8 @@
 
 /**
  * The start, as a user sees it: splash, the intro on first launch, then the index with its five
- * tabs. Also the README's start command: it prints the screen that is showing and saves a PNG.
+ * tabs. Also the README's start command: it prints every screen as it shows and saves a PNG of
+ * each, the index still as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +61,21 @@
     public void firstLaunchShowsIntroThenIndexAndRegistersTheClient() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        show(splash, "start-splash");
         Intent introIntent = nextStarted(IntroActivity.class);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
         ViewPager pager = intro.findViewById(com.zennevel.android.base.R.id.guide_container);
-        // Jumps to the last intro page without a smooth scroll; the short idle lets the page
-        // change settle before the enter button is tapped.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        idleFor(100);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the intro has no pages", pages > 0);
+        // Steps through every intro page without a smooth scroll and saves each one; the short
+        // idle lets each page change settle before the page is drawn. The walk ends on the last
+        // page, where the enter button is tapped.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            idleFor(100);
+            assertEquals(page, pager.getCurrentItem());
+            show(intro, "start-intro-" + page);
+        }
         click(intro.findViewById(com.zennevel.android.base.R.id.click_enter));
         assertTrue(intro.isFinishing());
         // The intro's result reaches the splash only when passed back by hand; with
@@ -75,7 +86,7 @@
         assertTrue(splash.isFinishing());
         // Client registration runs in the background and is done once a client secret is stored.
         waitUntil(() -> AppUtil.getClientSecret() != null);
-        show(index);
+        show(index, "start-screen");
 
         // BACK once asks again; a second BACK leaves
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,33 +96,50 @@
     }
 
     @Test
-    public void laterLaunchGoesToIndexAfterTheSplashDelay() {
+    public void laterLaunchGoesToIndexAfterTheSplashDelay() throws IOException {
         // Marking the first launch done makes the splash skip the intro.
         AppUtil.markFirstLaunch(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is saved while it waits, before any of the delay has been idled away.
+        show(splash, "later-splash");
         // Nothing is started after 1900 ms, but the index is after 2100 ms, which brackets the
         // splash delay.
         idleFor(1900);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleFor(200);
-        assertNotNull(follow(IndexActivity.class));
+        IndexActivity index = follow(IndexActivity.class);
+        assertNotNull(index);
+        assertTrue(splash.isFinishing());
+        show(index, "later-index");
     }
 
-    /** Prints the screen that is showing with its visible texts and saves it under target/. */
-    private static void show(Activity activity) throws IOException {
+    /**
+     * Prints the screen that is showing with its visible texts and saves it as target/name.png,
+     * creating the folder when it is missing. Fails when the screen has no size or nothing is
+     * written.
+     */
+    private static void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + visibleTexts(decor));
         // The bitmap takes the decor view's laid-out size, which the configured qualifiers give
         // real dimensions.
+        assertTrue("the screen has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory's target folder.
-        File file = new File("target/start-screen.png");
+        // A relative path, so the file lands under the working directory's target folder, which
+        // a fresh checkout may not have yet.
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was saved to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
